When loading projection settings with saveOrLoad fails part way, for example because the width or count line is damaged or the stream ends early, the object keeps the values read so far and its old values for the rest. Callers are left with a mixture that belongs to no real projection. A load that throws should leave the settings exactly as they were, with the same exceptions as today. The save and load sides also each spell out the order of the twenty-seven lines by hand, so they can drift apart; that order should be stated once. The stored format, and the result of every load that succeeds, must not change.

saveOrLoad has two long branches. The save branch writes twenty-seven values, one per line, and flushes. The load branch reads twenty-seven lines and hands each value straight to a setter on the live object. So the object changes while the stream is still being read, and nothing puts it back if a later line turns out to be unusable.

That matters because two of the lines can fail on content alone. The double values go through parseOrZero, which swallows every exception and gives 0.0, and the flags go through Boolean.parseBoolean, which accepts anything. Width and count go through Integer.parseInt, which throws NumberFormatException for malformed text and for null. The catch clause handles only IOException, so the number failure goes straight to the caller, and the existing comment admits that the fields read before it are already set. An IOException from readLine has the same effect at any line.

Take a stream whose first twenty-one lines are good numbers and whose twenty-second, the width, is "abc". Today easting through extra take the new values, the parse throws, and gridAngle, invertFlag, count and both remaining flags keep the old ones. A caller that catches the exception and carries on holds half of one projection and half of another. CoordTransforms passes getNorthing, getMeridian, getGridAngle and many more on to a projConfig, so such a mixture would probably end up in computed coordinates without any sign of trouble.

The second weakness is in the shape of the method. Lines are matched to fields by position only, yet the order is written out twice, once as getters and once as setters. The two lists agree today, but nothing enforces it. Swapping two double lines in one branch would raise no error: every value would parse, and the two swapped ones would land in the wrong field. Since I have to rework the load branch anyway, leaving that duplication in place would mean keeping a second list in step by hand.

For the failure problem I let the load fill a separate instance and hand its values over only when every line has been read and parsed. The class already has what this needs, because clone knows every field. I start from a clone rather than from a fresh object, since zoneCode, height and aux are never stored and a load has to leave them alone. Beginning with the current values and handing everything back keeps them as they are.

Handing the values back needs the field list from clone in the other direction. I don't want a second list of that kind, so its body becomes a private copyTo that clone calls with its new instance and the load calls with this. clone still builds through the constructor and returns an instance with every field filled, so the arcSettings.clone() call in ProjectSettings gets what it gets today.

I considered parsing everything into local variables and assigning at the end. It works, but it means twenty-seven locals followed by twenty-seven assignments, another two lists to keep aligned. Checking only the width and count lines beforehand would be shorter, but it would miss a stream that raises IOException half way. Working on a separate instance covers both failures with a single mechanism.

For the order, I use one private method, exchangeLines, that passes each field through a small helper and assigns the result. When saving, the helper writes the value it is given and returns it; when loading, it ignores that value and returns what it read. There are three helpers, for doubles, integers and flags, because the parsing rules differ and must stay as they are. A reader then sees the layout in one place, and moving an entry moves it for both directions at once.

Because the shared method assigns in both directions, a save would write each field back to itself. The values would not change, but a save that assigns to the object it stores is an unpleasant surprise, so the save runs on the working instance too. That costs one small extra object per call, which is nothing next to the stream work.

The written text has to be identical. The present code builds new Double(x).toString() and the equivalents for Integer and Boolean; the static Double.toString, Integer.toString and Boolean.toString give the same characters without the throwaway object. An easting of 500.5 is still written as 500.5 on the first line, followed by newLine, and the flush still comes once after the last line. A fileVersion below 1 still touches neither stream, now through a return at the top.

One oddity needs care. The seventh and eighth lines both carry northingOffset, because getNorthingOffsetAlt and getNorthingOffset return the same field. Dropping one of them would shift every later line and break existing files, so the field passes through twice. On a load whose seventh line is 10.0 and eighth is 20.0, the result is 20.0 today, and it stays 20.0 because the later assignment still wins.

I keep the leniency for doubles and flags on purpose. A first line of "12,5" gives an easting of 0.0 before and after, and a stream that stops right after the count line still loads with signedFlag and hemiFlag false. Rejecting those would be a different decision, and it could turn away files that load today. A stream that stops after the width line behaves differently only in what it leaves behind: gridAngle reads as 0.0, invertFlag as false, then count throws on null. Today everything up to invertFlag has been overwritten by then; afterwards nothing has.

A failed load does not rewind the reader, so the lines consumed are gone, just as they are now, and a failed save can still leave a partly written stream. The comment in the catch clause speaks of a partly loaded object and has to be corrected, and so does the one above the flags, which should say where a short stream stops being tolerated. There is also a new obligation for whoever adds a field: if it is missing from copyTo, a load will silently drop it. I state that at the method, since clone carried the same obligation less visibly.

A test should pin down the format first: save an instance with a distinct value in every field, compare the twenty-seven lines in order, load them into another instance and compare the getters. Then it should load a stream with a damaged width, one with a damaged count and one whose reader throws IOException part way, and check that each raises NumberFormatException or UncheckedIOException and that every getter, along with zoneCode and height, answers as before. Last, a stream cut off after the count line should still load, with both trailing flags false.

@@ -5,7 +5,8 @@
  * share fields: both northingOffset pairs reach one field, and setRadiusConst, setAngle and
  * setRadiusConstFromText all write radiusConst. clone copies every field into a fresh instance.
  * Loading must use the fileVersion used for saving, because lines are matched to fields only by
- * their position.
+ * their position. The order of those lines is stated once, in exchangeLines, and a load that
+ * throws leaves the instance as it was.
  */
 package ZHD.Coordlib.transform;
 
@@ -32,8 +33,9 @@
   private double falseEasting = 500000.0D;
   private double scaleFactor = 1.0D;
   /**
-   * A fresh instance has both flags true, but loading from a stream that runs short sets them
-   * false, because Boolean.parseBoolean turns a null line into false.
+   * A fresh instance has both flags true, but loading from a stream that ends after the count line
+   * sets the missing ones false, because Boolean.parseBoolean turns a null line into false. A
+   * stream that ends sooner makes the load throw, and both flags keep their values.
    */
   private boolean signedFlag = true;
   private boolean hemiFlag = true;
@@ -70,13 +72,58 @@
     return 0.0D;
   }
 
+  /**
+   * The three exchange helpers each handle one line: when saving they write current and return it,
+   * and when loading they ignore current and return the value read.
+   */
+  private static double exchangeDouble(BufferedWriter bw, BufferedReader br, boolean save,
+      double current) throws IOException
+  {
+    if (save) {
+      bw.write(Double.toString(current));
+      bw.newLine();
+      return current;
+    }
+    return parseOrZero(br.readLine());
+  }
+
+  /**
+   * Integer lines do not go through parseOrZero, so a malformed or missing line throws
+   * NumberFormatException.
+   */
+  private static int exchangeInt(BufferedWriter bw, BufferedReader br, boolean save,
+      int current) throws IOException
+  {
+    if (save) {
+      bw.write(Integer.toString(current));
+      bw.newLine();
+      return current;
+    }
+    return Integer.parseInt(br.readLine());
+  }
+
+  /**
+   * Boolean.parseBoolean returns true only for "true" in any letter case; anything else, null
+   * included, gives false.
+   */
+  private static boolean exchangeFlag(BufferedWriter bw, BufferedReader br, boolean save,
+      boolean current) throws IOException
+  {
+    if (save) {
+      bw.write(Boolean.toString(current));
+      bw.newLine();
+      return current;
+    }
+    return Boolean.parseBoolean(br.readLine());
+  }
+
   public double getRadiusConst() {
     return this.radiusConst;
   }
 
   /**
    * Although declared between methods, this is initialized like the fields above. The value is
-   * written by three setters and multiplied by the fourth draw in applyForward.
+   * written by three setters and by a load, and multiplied by the fourth draw in applyForward.
    */
   private double radiusConst = 1.9896753472735356D;
   private double lonShift;
@@ -130,119 +177,67 @@
 
   // save 为 true 时按行写出, 否则按行读入
   public void saveOrLoad(BufferedWriter bw, BufferedReader br, int fileVersion, boolean save) {
+    // A fileVersion below 1 writes nothing and reads nothing.
+    if (fileVersion < 1) {
+      return;
+    }
+    // Both directions work on a copy, so a load that throws part way leaves this object as it was,
+    // and a save never assigns to it.
+    ProjectionSettings working = clone();
     try {
+      working.exchangeLines(bw, br, save);
       if (save) {
-        // A fileVersion below 1 writes nothing here, and the load branch reads nothing.
-        if (fileVersion >= 1) {
-          bw.write(new Double(getEasting()).toString());
-          bw.newLine();
-          bw.write(new Double(getNorthing()).toString());
-          bw.newLine();
-          bw.write(new Double(getRadiusConst()).toString());
-          bw.newLine();
-          bw.write(new Double(getOriginLon()).toString());
-          bw.newLine();
-          bw.write(new Double(getLonOffset()).toString());
-          bw.newLine();
-          bw.write(new Double(getFalseEasting()).toString());
-          bw.newLine();
-          // getNorthingOffsetAlt and getNorthingOffset return the same field, so the seventh and
-          // eighth lines always hold one value twice.
-          bw.write(new Double(getNorthingOffsetAlt()).toString());
-          bw.newLine();
-          bw.write(new Double(getNorthingOffset()).toString());
-          bw.newLine();
-          bw.write(new Double(getLatDelta()).toString());
-          bw.newLine();
-          bw.write(new Double(getLonDelta()).toString());
-          bw.newLine();
-          bw.write(new Double(getLonShift()).toString());
-          bw.newLine();
-          bw.write(new Double(getLatShift()).toString());
-          bw.newLine();
-          bw.write(new Double(getGridConvergence()).toString());
-          bw.newLine();
-          bw.write(new Double(getKappa()).toString());
-          bw.newLine();
-          bw.write(new Double(getOriginLat()).toString());
-          bw.newLine();
-          bw.write(new Double(getRadiusB()).toString());
-          bw.newLine();
-          bw.write(new Double(getArc()).toString());
-          bw.newLine();
-          bw.write(new Double(getMeridian()).toString());
-          bw.newLine();
-          bw.write(new Double(getScaleFactor()).toString());
-          bw.newLine();
-          bw.write(new Double(getMeanRadius()).toString());
-          bw.newLine();
-          bw.write(new Double(getExtra()).toString());
-          bw.newLine();
-          // width and count are written as integer text and the flags as true or false, which
-          // matches the parsers used when loading.
-          bw.write(new Integer(getW()).toString());
-          bw.newLine();
-          bw.write(new Double(getGridAngle()).toString());
-          bw.newLine();
-          bw.write(new Boolean(getInvertFlag()).toString());
-          bw.newLine();
-          bw.write(new Integer(getCount()).toString());
-          bw.newLine();
-          bw.write(new Boolean(getSignedFlag()).toString());
-          bw.newLine();
-          bw.write(new Boolean(getHemiFlag()).toString());
-          bw.newLine();
-
-          // Flushing pushes all twenty-seven lines to the underlying stream before returning, and
-          // the writer stays open for the caller.
-          bw.flush();
-        }
-      }
-      else
-      {
-        if (fileVersion >= 1) {
-          setEasting(parseOrZero(br.readLine()));
-          setNorthing(parseOrZero(br.readLine()));
-          setRadiusConst(parseOrZero(br.readLine()));
-          setOriginLon(parseOrZero(br.readLine()));
-          setLonOffset(parseOrZero(br.readLine()));
-          setFalseEasting(parseOrZero(br.readLine()));
-          // Both setters write northingOffset, so the eighth line overwrites the seventh; a file
-          // written by this method has the same value on both lines anyway.
-          setNorthingOffset(parseOrZero(br.readLine()));
-          setNorthingOffsetAlt(parseOrZero(br.readLine()));
-          setLatDelta(parseOrZero(br.readLine()));
-          setLonDelta(parseOrZero(br.readLine()));
-          setLonShift(parseOrZero(br.readLine()));
-          setLatShift(parseOrZero(br.readLine()));
-          setGridConvergence(parseOrZero(br.readLine()));
-          setKappa(parseOrZero(br.readLine()));
-          setOriginLat(parseOrZero(br.readLine()));
-          setRadiusB(parseOrZero(br.readLine()));
-          setArc(parseOrZero(br.readLine()));
-          setMeridian(parseOrZero(br.readLine()));
-          setScaleFactor(parseOrZero(br.readLine()));
-          setMeanRadius(parseOrZero(br.readLine()));
-          setExtra(parseOrZero(br.readLine()));
-          // Integer lines do not go through parseOrZero, so a malformed or missing width or count
-          // line throws NumberFormatException, which is not caught here and leaves the fields read
-          // before it already set.
-          setWidth(Integer.parseInt(br.readLine()));
-          setGridAngle(parseOrZero(br.readLine()));
-          // Boolean.parseBoolean returns true only for "true" in any letter case; anything else,
-          // null included, gives false.
-          setInvertFlag(Boolean.parseBoolean(br.readLine()));
-          setCount(Integer.parseInt(br.readLine()));
-          setSignedFlag(Boolean.parseBoolean(br.readLine()));
-          setHemiFlag(Boolean.parseBoolean(br.readLine()));
-        }
-        return;
+        // Flushing pushes all twenty-seven lines to the underlying stream before returning, and
+        // the writer stays open for the caller.
+        bw.flush();
+      } else {
+        // This is reached only when every line has been read and parsed.
+        working.copyTo(this);
       }
     } catch (IOException e) { e.printStackTrace();
       // Printing and rethrowing unchecked passes the failure to the caller, which may be holding a
-      // partly written stream or a partly loaded object.
+      // partly written or partly consumed stream, but never a partly loaded object.
       throw new UncheckedIOException(e);
     }
+  }
+
+  /**
+   * Passes every stored value through one line, in file order. This list is the only statement of
+   * that order and serves both saving and loading; moving, adding or removing an entry changes the
+   * stored format.
+   */
+  private void exchangeLines(BufferedWriter bw, BufferedReader br, boolean save)
+      throws IOException
+  {
+    this.easting = exchangeDouble(bw, br, save, this.easting);
+    this.northing = exchangeDouble(bw, br, save, this.northing);
+    this.radiusConst = exchangeDouble(bw, br, save, this.radiusConst);
+    this.originLon = exchangeDouble(bw, br, save, this.originLon);
+    this.lonOffset = exchangeDouble(bw, br, save, this.lonOffset);
+    this.falseEasting = exchangeDouble(bw, br, save, this.falseEasting);
+    // northingOffset takes both the seventh and the eighth line: a save writes it twice, and on a
+    // load the eighth line overwrites the seventh.
+    this.northingOffset = exchangeDouble(bw, br, save, this.northingOffset);
+    this.northingOffset = exchangeDouble(bw, br, save, this.northingOffset);
+    this.latDelta = exchangeDouble(bw, br, save, this.latDelta);
+    this.lonDelta = exchangeDouble(bw, br, save, this.lonDelta);
+    this.lonShift = exchangeDouble(bw, br, save, this.lonShift);
+    this.latShift = exchangeDouble(bw, br, save, this.latShift);
+    this.gridConvergence = exchangeDouble(bw, br, save, this.gridConvergence);
+    this.kappa = exchangeDouble(bw, br, save, this.kappa);
+    this.originLat = exchangeDouble(bw, br, save, this.originLat);
+    this.radiusB = exchangeDouble(bw, br, save, this.radiusB);
+    this.arc = exchangeDouble(bw, br, save, this.arc);
+    this.meridian = exchangeDouble(bw, br, save, this.meridian);
+    this.scaleFactor = exchangeDouble(bw, br, save, this.scaleFactor);
+    this.meanRadius = exchangeDouble(bw, br, save, this.meanRadius);
+    this.extra = exchangeDouble(bw, br, save, this.extra);
+    this.width = exchangeInt(bw, br, save, this.width);
+    this.gridAngle = exchangeDouble(bw, br, save, this.gridAngle);
+    this.invertFlag = exchangeFlag(bw, br, save, this.invertFlag);
+    this.count = exchangeInt(bw, br, save, this.count);
+    this.signedFlag = exchangeFlag(bw, br, save, this.signedFlag);
+    this.hemiFlag = exchangeFlag(bw, br, save, this.hemiFlag);
   }
 
   public void setNorthing(double value) {
@@ -382,9 +377,17 @@
 
   @Override
   public ProjectionSettings clone() {
-    // The copy is built through the constructor, so the class needs no Cloneable, and every field
-    // is copied, including zoneCode, height and aux, which saveOrLoad leaves out.
+    // The copy is built through the constructor, so the class needs no Cloneable.
     ProjectionSettings copy = new ProjectionSettings(true);
+    copyTo(copy);
+    return copy;
+  }
+
+  /**
+   * Copies every field into copy, including zoneCode, height and aux, which saveOrLoad leaves out.
+   * Both clone and a load go through here, so a field missing from this list is lost by both.
+   */
+  private void copyTo(ProjectionSettings copy) {
     copy.northing = this.northing;
     copy.count = this.count;
     copy.meridian = this.meridian;
@@ -414,7 +417,6 @@
     copy.width = this.width;
     copy.height = this.height;
     copy.zoneCode = this.zoneCode;
-    return copy;
   }
 
   public void setOriginLon(double value)
